The forecast store holds up to 40 time slots, but callers can only read them one at a time by index. Any screen or rule that wants a day's high and low temperature, or simply wants to know whether the stored forecast reaches a given day, has to loop over the slots itself and deal with slots that were never filled. The store should answer these questions directly for a calendar day. Days it has no data for should give a clear "no value" answer rather than a misleading zero or an exception.

Right now the class exposes its 40 slots through per-index getters, getTemperature, getDate, getWeatherType and so on, each taking a `sequencial` index, plus getCurrentWindSpeed and getCurrentHumidity, which read slot 0. The only aggregate it offers is getCount, which reports `forecasts.length`. Callers that think in days rather than slots get no help. Elsewhere in the program, the top screen and the umbrella logic already walk the slots by index, so scanning the array for a day's range is something a caller would otherwise write again.

The store is the natural owner of that scan. It knows how many slots exist, it knows every slot carries a date through getObservedAt, and it is the one place that knows how unfilled slots look. load puts a fresh `new Observation()` into every slot that has nothing stored. Such a slot probably has no observation date and a default temperature. A caller that folds it into a minimum would report a bogus low, so the skipping rule belongs here, stated once.

I will add two public getters, getMaxTemperature(Date day) and getMinTemperature(Date day), and one predicate, hasForecastFor(Date day). All three compare each slot's date with the given day by calendar day, using the device's default time zone through java.util.Calendar. That matches how the forecast view formats the hour of each slot with the local clock. Two dates count as the same day when YEAR and DAY_OF_YEAR agree. Checking DAY_OF_YEAR alone would fail across New Year, and comparing raw milliseconds divided by a day length would ignore the local offset.

The max and min getters share one private helper, dayExtremeTemperature(day, highest). I prefer one loop with a flag over two near-copies, so the skip rule and the same-day test cannot drift apart. The helper starts from Float.NaN and takes the first matching slot's temperature unconditionally. After that it replaces the result only when a later temperature is strictly higher or lower. Slots whose getObservedAt is null are skipped outright.

For a day with no slots, I return Float.NaN. I considered returning 0 or throwing. Zero is a real temperature in any unit, and the stored values look like Kelvin readings such as 290f, so zero would be misleading. Throwing would make a normal case, the sixth day past the 40th slot, into an error. NaN is unambiguous and cheap to test with Float.isNaN. The returned value is in whatever unit getTemperature returns, with no conversion, so callers keep using the existing temperature formatter on it.

hasForecastFor could be written as "not NaN from the max helper". But that would tie the answer to the temperature value rather than to the presence of a dated slot. I give it its own short loop that returns true at the first slot dated on that day. It skips null dates the same way the helper does.

Take an example with the present lines. Suppose slots 0 to 7 are saved with temperature 290f and today's date, and slot 3 is then saved again with 270f, as the rules test does through saveForecast. A caller wanting today's range must loop over all 40 indexes itself. It then meets slots 8 to 39, which are probably fresh observations with no date, and has to know to skip them. With the new getters, getMaxTemperature(today) gives 290.0 and getMinTemperature(today) gives 270.0, and hasForecastFor(today) is true. For tomorrow, with no slot dated then, both getters give NaN and hasForecastFor is false.

The edge cases follow from load's contract as the header comment states it. Before load runs, the slots are null and these methods throw, just as every existing per-slot getter does. I keep that behaviour and do not add guards. Passing a null day makes Calendar.setTime fail whenever at least one slot has a date. That is a caller error, so I leave it alone. Temperatures saved as NaN would be replaced by the next slot's value, because the helper treats a NaN result as "nothing yet". That is harmless, since the comparisons against NaN are false anyway.

Nothing else changes. saveForecast, load, the storage keys built from `keyPrefix` and the slot count stay as they are, so stored data and ForecastUpdater's cap on saved items are untouched. I need the java.util.Calendar import next to the existing Date import. I will also extend the header comment to describe the day-based summaries and their NaN result, since the comment is where the class documents its slot model.

I place the new public getters next to the related per-slot getters: the temperature pair after getTemperature, and the predicate after getCount. The private helper goes after getDate, since it is date-driven, and isSameDay goes at the end of the class. That keeps the file grouped by what each piece reads.

A test should load with a mock context and save a handful of slots on one date with varied temperatures, including one overwrite. It should then assert the exact max and min. It should also assert that a day with no slots yields NaN from both getters and false from hasForecastFor. A case with two slots on either side of local midnight would pin the calendar-day boundary. Saving a slot dated on the last day of one year and asking about the first day of the next would pin the YEAR check.

@@ -2,12 +2,15 @@
  * Holds 40 forecast slots as static Observations, each persisted under the key prefix plus its
  * index, so slot 3 is stored as ForcastWeather3. load must run before any getter or saveForecast,
  * because it fills every slot with the stored observation or a fresh one; until then the slots are
- * null. Slot 0 also backs the current wind and humidity getters.
+ * null. Slot 0 also backs the current wind and humidity getters. The day-based getters summarise
+ * every slot dated on the same local calendar day, skip slots that have no date, and report
+ * Float.NaN when no slot falls on that day.
  */
 package jp.gr.java_conf.houkinet.otenki.weather;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.gr.java_conf.houkinet.otenki.icon.WeatherIcon;
@@ -51,8 +54,37 @@
 		return forecasts[sequencial].getTemperature();
 	}
 
+	/**
+	 * Highest temperature among the slots dated on the same calendar day as day, in the same unit
+	 * as getTemperature. Returns Float.NaN when no slot falls on that day.
+	 */
+	public static float getMaxTemperature(Date day) {
+		return dayExtremeTemperature(day, true);
+	}
+
+	/**
+	 * Lowest temperature among the slots dated on the same calendar day as day, in the same unit
+	 * as getTemperature. Returns Float.NaN when no slot falls on that day.
+	 */
+	public static float getMinTemperature(Date day) {
+		return dayExtremeTemperature(day, false);
+	}
+
 	public static int getCount() {
 		return forecasts.length;
+	}
+
+	/**
+	 * Tells whether any slot holds a forecast dated on the same calendar day as day.
+	 */
+	public static boolean hasForecastFor(Date day) {
+		for (Observation forecast : forecasts) {
+			Date observedAt = forecast.getObservedAt();
+			if (observedAt != null && isSameDay(observedAt, day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Forecast load(Context context) {
@@ -89,6 +121,23 @@
 		return forecasts[sequencial].getObservedAt();
 	}
 
+	private static float dayExtremeTemperature(Date day, boolean highest) {
+		float result = Float.NaN;
+		for (Observation forecast : forecasts) {
+			Date observedAt = forecast.getObservedAt();
+			if (observedAt == null || !isSameDay(observedAt, day)) {
+				continue;
+			}
+			float temperature = forecast.getTemperature();
+			if (Float.isNaN(result)
+					|| (highest && temperature > result)
+					|| (!highest && temperature < result)) {
+				result = temperature;
+			}
+		}
+		return result;
+	}
+
 	public static WeatherIcon getWeatherIcon(int sequencial) {
 		return WeatherIconMapper.getWeatherIcon(getWeatherType(sequencial));
 	}
@@ -97,4 +146,13 @@
 		return ResourceStrings.getResourceString(appContext, getWeatherType(sequencial));
 	}
 
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
